If a single command name is missing from plugin.yml, `getCommand` returns null and `onEnable` dies with a NullPointerException. That one packaging slip takes down the whole plugin: mining, listeners, placeholders and autosave. A missing command entry should be reported clearly by name, and every other command and feature should still start normally.

Right now `onEnable` registers its five commands by chaining `getCommand(name).setExecutor(...)` directly. The comment above the block says it plainly: if a name is not declared in plugin.yml, `getCommand` returns null and enabling fails there. The failure is a bare NullPointerException. The stack trace does not say which command was missing, and the exception aborts everything after that line.

By that point the managers already exist. But the remaining commands, the four listeners, the PlaceholderAPI expansion and the autosave timer are never set up. Bukkit then most likely marks the plugin as failed and disables it. A single typo in plugin.yml therefore turns off block mining, upgrades and saving entirely.

I want each command registration to cope with a missing declaration on its own. The handling belongs in one small private method in this class that takes the command name and its executor. It looks up the `PluginCommand`. If the lookup gives null, it logs a severe message naming the command and returns. Otherwise it sets the executor as today.

I considered wrapping the whole block in a try/catch. I rejected that because it would still skip every command after the broken one and would still not say which name was at fault. Checking each lookup individually keeps the other registrations independent of each other.

The log text follows the file's existing style: Portuguese, with a § color prefix, the same way the DL_Economy warning and the shutdown messages are written.

Take the example where plugin.yml lacks `verificar`:
- Today, `fly` and the commands before it get executors. The NullPointerException is thrown on `verificar`, so `minaupgrade` is never bound. `BlockMineListener`, `PlayerJoinListener` and the others are never registered, and no autosave is scheduled.
- With the change, the log shows one severe line naming `/verificar`. `minaupgrade` still gets its executor, all listeners are registered, placeholders hook in, and the five-minute autosave runs.

When every command is declared, the behaviour is identical to today. Each name receives the same executor instance that is constructed now, in the same order.

A few other things need to follow:
- The comment above the registrations becomes false and must now say that an undeclared name is logged and skipped.
- Two imports are needed: `org.bukkit.command.CommandExecutor` and `org.bukkit.command.PluginCommand`.
- The executors are still constructed even when their command is missing. That is harmless, since their constructors only take the plugin reference (`MinaCommand(ValsaRen_2 plugin)`, for example).
- `onDisable` needs no change. Its null check on `mineDataManager` remains as it is.
- No getter, command name or saved data changes, so other classes that call `plugin.getMinaManager()` and the like are unaffected.

A test should load the plugin with a plugin.yml that omits one command, such as `verificar`. It should check that enabling completes, that the other four commands have their executors, and that the listeners are registered. A second case with all five declared should confirm that each command is bound to the expected executor class.

@@ -31,6 +31,8 @@
 import ValsaRen.placeholders.MinaPlaceholders;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ValsaRen_2 extends JavaPlugin {
@@ -84,13 +86,13 @@
         minaManager = new MinaManager(this);
         antiMacroManager = new AntiMacroManager(this);
 
-        // Each name must be declared in plugin.yml; otherwise getCommand returns null and enabling
-        // fails here.
-        getCommand("mina").setExecutor(new MinaCommand(this));
-        getCommand("spawn").setExecutor(new SpawnCommand(this));
-        getCommand("fly").setExecutor(new FlyCommand(this));
-        getCommand("verificar").setExecutor(new VerificarCommand(this));
-        getCommand("minaupgrade").setExecutor(new MinaUpgradeCommand(this));
+        // Each name should be declared in plugin.yml; an undeclared name is logged and skipped so
+        // the remaining commands, listeners and autosave still start.
+        registerCommand("mina", new MinaCommand(this));
+        registerCommand("spawn", new SpawnCommand(this));
+        registerCommand("fly", new FlyCommand(this));
+        registerCommand("verificar", new VerificarCommand(this));
+        registerCommand("minaupgrade", new MinaUpgradeCommand(this));
 
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         Bukkit.getPluginManager().registerEvents(new PlayerQuitListener(this), this);
@@ -125,6 +127,19 @@
         getLogger().severe("§cValsaRen PRO desligado.");
     }
 
+    /**
+     * Binds the executor to the named command, or logs and skips it when plugin.yml does not
+     * declare that name, instead of failing the whole enable.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("§cComando '/" + name + "' não declarado no plugin.yml! Ignorando.");
+            return;
+        }
+        command.setExecutor(executor);
+    }
+
     public static ValsaRen_2 getInstance() {
         return instance;
     }
